When a stored profile value cannot be converted, the failure says too little. An unknown address form and an unknown domain produce the same exception text, so nobody can tell which of the two was being read, and a constant with no stored name fails without naming itself. A failing profile write leaves no trace here either. We want log output that identifies the type, the offending value or constant, the accepted names, and any near miss in case or whitespace, plus the outcome of the profile write. Results, exceptions and their texts must stay as they are, and other profile data must stay out of our log messages.

I start from what a failure tells me today. The two parse methods end in the same statement: an IllegalArgumentException whose text is "Can't convert value to enum, unknown value: " followed by the string. Nothing in that text says whether an AddressForm or a Domain was expected. The stack trace does hold the method name, but a place that records only the message loses it.

The opposite direction is thinner still. When addressFormToString or domainToString meets an ordinal it has no name for, it throws new f_2() with no argument at all. The realistic way to get there is that somebody declares a new constant and forgets the mapping. The one fact that person needs is which constant it was, and that is exactly what the throw site drops, even though the enum value is in hand on the line before.

The obvious alternative is to put the enum's name into the exception text. I decide against it, because the text is something callers can already observe and the task asks for it to stay. I also do not want to pass a message to f_2, since that depends on a constructor these lines do not use. So the exceptions remain untouched, and the missing facts go to a log record written immediately before each throw.

For the logger I take java.util.logging. It needs no new dependency, and converter tests can run on a plain JVM with a handler attached, whereas the platform's own Log class usually has to be mocked there. On a device, records at WARNING probably reach the system log through the default handler, while FINE ones probably stay silent unless someone turns them on. That split suits me: failures are always worth seeing, and routine writes only during an investigation.

Take the string "male" given to parseAddressForm. Today it yields the exception ending in "unknown value: male" and nothing else. With the change the same exception is thrown with the same text, preceded by a warning reading: Unknown stored name for AddressForm: "male" (length 4), expected one of [MALE, FEMALE, NEUTRAL]; differs from MALE only in case or surrounding whitespace. That tells me at once that the value was written by something that does not use our spelling, and that it is not a form we have never heard of.

Now take "ATTENTION" given to parseDomain. The exception again only repeats the value. The new warning names Domain, shows length 9, and lists MEMORY, WORKING_MEMORY, SPEED, EXECUTIVE, LANGUAGE and ORIENTATION, with no near-match clause because none of them equals the trimmed value when case is ignored. The absence is informative too: it points to a name this version does not know, perhaps from a newer build. The quotes and the length are there so that a trailing space or an empty string is visible in the record.

The near match must stay purely descriptive. It would be tempting to return AddressForm.MALE for "male" once the code has worked that out, but that changes what callers get, and it would hide bad data instead of reporting it. The helper therefore returns nothing to the parser, and the throw follows unconditionally. Exact names return before reaching it, so a normal read does no extra work and writes no record.

I pass the accepted names as literals instead of deriving them from the enum's constants. What matters in the message is the stored spelling, which these methods define themselves and which need not be the same thing as a constant's name(). The cost is that a new constant has to be included in this list as well as in the mapping. If somebody forgets, the message is incomplete but the conversion is still right, which I find acceptable for a diagnostic.

For the write, the useful place is inside the lambda handed to v0.n_2.z, around queue.upsert. The value z hands back may be COROUTINE_SUSPENDED, and then the code after the call knows nothing about how the write ended. Inside the lambda the outcome of the upsert itself is known. I catch RuntimeException, log "Profile upsert failed" with the exception attached, and rethrow the same object, so whoever handles it today still receives it. An Error passes by unlogged, which is fine. After a successful upsert I write a FINE record, worded as the statement having run, because whether z still has to commit something afterwards is not settled at that point.

The insert and update adapters both call addressFormToString and domainToString, so an unmapped constant during a write probably gives two warnings: one naming the constant, then one saying that the upsert failed. I accept the pair, since each carries something the other lacks. The near-match record is likewise reached through the code that reads rows and calls the parsers, so reads gain their diagnosis without anything changing there. Those readers already check the domain column for null before parsing it.

Privacy deserves a deliberate limit, because this is a user's profile. The messages written here contain only the unconvertible string, which the exception already exposes, or an enum constant. The profile object is never put into a message. The attached exception in the upsert warning brings its own text, and I have not checked what the database layer writes there; it is probably limited to the error and the statement. The comment at the logger states the rule for our own messages, so that the next person does not log the whole object for convenience.

Tests should attach a handler to the logger and pin a few things. "male" and " MALE " must still throw IllegalArgumentException with the present text, and must produce one warning each that names AddressForm and the near match MALE. An unknown domain must name Domain and carry no near-match clause. Every valid name must convert with no record at all. For the write, an upsert that throws should let the identical exception instance out of the lambda after one warning. The unmapped-constant branch is hard to reach while every constant has a name, so I would leave it to review.

@@ -13,12 +13,22 @@
 import it.brimevio.core.model.AddressForm;
 import it.brimevio.core.model.Domain;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.db.RecordInsertAdapter;
 import app.db.EntityUpdateAdapter;
 
 import app.support2.AppDatabase;
 
 public final class ProfileConverters implements assessment.AssessmentSessionDao {
+    /**
+     * Receives what the exceptions leave out. Messages may hold a stored name that fails to convert
+     * or an enum constant, but never the profile itself or any other of its values.
+     */
+    private static final Logger LOG = Logger.getLogger(ProfileConverters.class.getName());
+
     public final AppDatabase store;
     public final EntityUpsertAdapter queue;
 
@@ -40,6 +50,7 @@
                 if (ordinal == 2) {
                     return "NEUTRAL";
                 }
+                logUnmappedConstant("AddressForm", addressForm);
                 throw new f_2();
             }
             return "FEMALE";
@@ -65,6 +76,7 @@
         } else if (str.equals("NEUTRAL")) {
             return AddressForm.NEUTRAL;
         }
+        logUnknownName("AddressForm", str, "MALE", "FEMALE", "NEUTRAL");
         throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
     }
 
@@ -87,6 +99,7 @@
             case 5:
                 return "ORIENTATION";
             default:
+                logUnmappedConstant("Domain", domain);
                 throw new f_2();
         }
     }
@@ -110,6 +123,8 @@
             case "LANGUAGE":
                 return Domain.LANGUAGE;
             default:
+                logUnknownName("Domain", str, "MEMORY", "WORKING_MEMORY", "SPEED", "EXECUTIVE",
+                        "LANGUAGE", "ORIENTATION");
                 throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
         }
     }
@@ -125,11 +140,61 @@
         // The lambda casts the connection to d5.a_2 and lets the upsert adapter insert or update
         // the row; its own result is always Unit.
         Object result = v0.n_2.z(continuation, (q9.c_2) connection -> {
-            queue.upsert((d5.a_2) connection, profile);
+            // Logged in here because the result of z may only say that the call was suspended.
+            try {
+                queue.upsert((d5.a_2) connection, profile);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Profile upsert failed", e);
+                throw e;
+            }
+            LOG.fine("Profile upsert statement ran");
             return c9.e0_2.a;
         }, this.store, false, true);
         // COROUTINE_SUSPENDED is passed back unchanged so the caller suspends; any other result
         // from z is replaced by Unit.
         return result == h9.a_2.COROUTINE_SUSPENDED ? result : c9.e0_2.a;
     }
+
+    /**
+     * Logs a constant that has no stored name, just before the caller throws f_2. That exception is
+     * created without a message, so the constant would otherwise be lost.
+     */
+    private static void logUnmappedConstant(String enumName, Enum<?> constant) {
+        LOG.warning("No stored name for " + enumName + " constant " + constant.name()
+                + " (ordinal " + constant.ordinal() + ")");
+    }
+
+    /**
+     * Logs a stored name that matches no constant, just before the caller throws. The exception
+     * text is the same for both enums, so this record is what tells them apart. The near match is
+     * only reported, never used as the converted value.
+     */
+    private static void logUnknownName(String enumName, String str, String... storedNames) {
+        StringBuilder message = new StringBuilder("Unknown stored name for ")
+                .append(enumName)
+                .append(": \"")
+                .append(str)
+                .append("\" (length ")
+                .append(str.length())
+                .append("), expected one of ")
+                .append(Arrays.toString(storedNames));
+        String nearMatch = findNearMatch(str, storedNames);
+        if (nearMatch != null) {
+            message.append("; differs from ")
+                    .append(nearMatch)
+                    .append(" only in case or surrounding whitespace");
+        }
+        LOG.warning(message.toString());
+    }
+
+    /** The stored name equal to str apart from case and surrounding whitespace, or null. */
+    private static String findNearMatch(String str, String[] storedNames) {
+        String trimmed = str.trim();
+        for (String storedName : storedNames) {
+            if (storedName.equalsIgnoreCase(trimmed)) {
+                return storedName;
+            }
+        }
+        return null;
+    }
 }
